On the review screen, reloading takes away questions the user already has. As soon as a reload starts, the whole screen becomes a loading indicator, even with questions in hand. If the reload then fails, the old questions come back with no word that anything went wrong and no way to try again.

Keep the questions on screen and usable during a reload, with a small sign that it is running. After a failure, show the message next to the questions, with a way to retry and a way to put it away. With no questions, the full-screen loading, error and empty views stay as they are. Both layouts need this.

The review screen chooses what to draw with a single `when`, and the first condition is simply `ui.isLoading`. It says nothing about whether there are questions. So any state with the loading flag set draws one centred `ProgressIndicator` with the text "加载中…", and the card or pager drops out of the composition altogether. That makes sense on first entry, when there is nothing else to draw, but not when the state still carries questions.

The second condition is `ui.error != null && ui.items.isEmpty()`. A failure that arrives while items are present skips that branch, and the comment beside it says so: the existing questions keep showing. Keeping them is right. The gap is that no later branch mentions `ui.error`, so the failure never reaches the user, and the only retry button sits in the view that was skipped.

Two states make this concrete. Take five items, `selectedIndex` 3 and `isLoading` true. Today the user sees only "加载中…" and the question at index 3 is gone. Now take the same five items with `isLoading` false and `error` equal to "timeout". Today the question at index 3 is drawn exactly as if the reload had worked, and the word "timeout" appears nowhere.

With the new conditions the first state fails `ui.isLoading && ui.items.isEmpty()`, fails the two following conditions because the list is not empty, and lands in the card or the pager. The question at index 3 stays, with a narrow strip reading "正在刷新…" above it. The second state draws the same question under a strip that says "timeout" and offers "重试" and "关闭". With an empty list, the loading condition gives the same answer as before, so first entry still gets the full-screen indicator.

The smallest alternative is to tighten the first condition and stop there. That keeps the questions, but it trades one silence for another: a reload would run with no sign at all, and a failure would stay as mute as it is now. The two halves belong together, because once the questions remain through a reload, something beside them has to say how that reload is going.

Another option is to float the message over the content, since the surrounding container is a `Box` and that would be easy. I decide against it because the strip would cover part of a question or its controls for as long as the error lasts. A `Column` with the strip on top and the content in a weighted `Box` gives the strip its own height. The price is that the content shifts down a little when the strip appears, which I find easier to live with than hidden text.

When there is no strip, the weighted `Box` takes the full height and width, and like the outer `Box` it does not force a minimum size on its child. `QuestionCard` and `ReviewPager` should therefore measure as they do today in the quiet case. The wrapper stays in place whether or not the strip is drawn, so the content keeps its position in the composition when a reload starts or ends. That matters most for the pager, which probably remembers its own scroll position and loses it today each time the loading branch replaces it.

Both layouts need the same treatment, so I put the strip and the content slot in one private composable, `ReviewWithStatus`, and call it from both branches with `ui.isLoading`, `ui.error` and the same `vm.loadReviews()` call the full-screen retry uses. Writing the strip out twice would invite the two layouts to drift. The arguments handed to the card and the pager are unchanged.

The strip, `ReloadStrip`, lets loading win over an error. If the view model leaves an old `error` in the state while a new reload runs, the user sees "正在刷新…" and not a stale failure. It also means the retry button is absent while loading is set, so repeated taps do not pile up further reloads from this strip once the loading state has arrived.

Dismissal needs a little local state. An error in the UI state probably stays there until the next reload, and a strip nobody can close would take reading space for that whole time. I keep a `hidden` flag in `remember`, keyed on both `isLoading` and `error`. The two keys matter: if the user closes "timeout" and a later reload fails with the identical text, the error key alone would not change and the second failure would stay hidden. The pass through `isLoading` true resets the flag, so the new failure shows.

I keep that flag in the composable and not in the view model, because closing a message is purely a matter of this screen. Plain `remember` means it does not survive activity recreation, so a closed message can return after a rotation. That is harmless, since the failure still stands. Once closed, the strip's retry goes with it until `isLoading` or `error` changes; that is the user's own choice.

Error texts can be long, and in a strip above a question a long one would squeeze the content. I limit the message to two lines with an ellipsis and give it the row's free width, so the two buttons keep their place. Colours come from the theme: `surfaceVariant` for the running state and `errorContainer` for the failure, each with its matching text colour. The message is shown as it comes, without a fallback wording, since the strip only reaches that text when `error` is not null.

Some things rest on code elsewhere and still have to be checked. The feature only shows if `loadReviews()` leaves `items` in the state while it runs; if it clears them, the user still gets the full-screen indicator. `QuestionCard` and `ReviewPager` also receive the whole state, so I want to confirm that neither reacts to `isLoading` in a way that clashes with the strip. Previous and next become usable during a reload, and the list can then shrink; the compact layout clamps its index into range, and the pager probably has to cope with a changed count already.

Tests should feed states directly into the screen, once per layout. Five items with loading set must show the question and "正在刷新…", and not "加载中…". Five items with "timeout" must show the question, the message and a retry that calls `loadReviews()` once. Closing the message must remove it, and going through loading back to the same "timeout" must bring it back. Empty lists must still give the full-screen loading and error views, and five items with neither loading nor error must show no strip.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two Compose screens from a single object whose variant number picks the screen
  * and whose three untyped slots are cast to that screen's inputs. Variant 0 shows review questions
- * driven by a view model and its observed UI state. Any other variant shows a language chooser.
+ * driven by a view model and its observed UI state, and keeps the questions it already has under a
+ * status strip while they reload or after a reload fails. Any other variant shows a language
+ * chooser.
  * The compact flag picks the layout within each screen: a single question card or a pager for
  * reviews, and a full-screen gradient page or a padded bare list for languages.
  */
@@ -11,20 +13,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obberel.ilrtimer.domain.model.AppLanguage
@@ -54,14 +64,14 @@
                         .fillMaxSize()
                         .padding(innerPadding),
                 ) {
-                    // Branch order matters: loading wins over everything, and an error is shown
-                    // only when there are no items to fall back on.
+                    // Branch order matters: loading wins over an error, and either one takes the
+                    // whole screen only when there are no items to fall back on.
                     when {
-                        ui.isLoading -> {
+                        ui.isLoading && ui.items.isEmpty() -> {
                             ProgressIndicator(text = "加载中…", modifier = Modifier.align(Alignment.Center))
                         }
-                        // An error while items are still present skips this branch and keeps
-                        // showing the existing questions.
+                        // An error while items are still present skips this branch; the existing
+                        // questions stay and ReviewWithStatus reports the failure above them.
                         ui.error != null && ui.items.isEmpty() -> {
                             Column(
                                 modifier = Modifier.align(Alignment.Center).padding(32.dp),
@@ -98,23 +108,35 @@
                             // selectedIndex 7 becomes 4 and null becomes 0.
                             val idx = (ui.selectedIndex ?: 0).coerceIn(0, ui.items.size - 1)
                             val q = ui.items[idx]
-                            QuestionCard(
-                                state = ui,
-                                item = q,
-                                index = idx,
-                                onPrev = { vm.prev() },
-                                onNext = { vm.next() },
-                                onModeChange = { vm.setDisplayMode(it) },
-                            )
+                            ReviewWithStatus(
+                                isLoading = ui.isLoading,
+                                error = ui.error,
+                                onRetry = { vm.loadReviews() },
+                            ) {
+                                QuestionCard(
+                                    state = ui,
+                                    item = q,
+                                    index = idx,
+                                    onPrev = { vm.prev() },
+                                    onNext = { vm.next() },
+                                    onModeChange = { vm.setDisplayMode(it) },
+                                )
+                            }
                         }
                         else -> {
                             // The pager reports page changes back through selectIndex, so the view
                             // model keeps the current index.
-                            ReviewPager(
-                                state = ui,
-                                onIndexChange = { vm.selectIndex(it) },
-                                onNext = { vm.next() },
-                            )
+                            ReviewWithStatus(
+                                isLoading = ui.isLoading,
+                                error = ui.error,
+                                onRetry = { vm.loadReviews() },
+                            ) {
+                                ReviewPager(
+                                    state = ui,
+                                    onIndexChange = { vm.selectIndex(it) },
+                                    onNext = { vm.next() },
+                                )
+                            }
                         }
                     }
                 }
@@ -163,3 +185,57 @@
         }
     }
 }
+
+/**
+ * Shows review content with the reload strip above it. The strip takes its own height instead of
+ * covering the content, and the content fills whatever is left.
+ */
+@Composable
+private fun ReviewWithStatus(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ReloadStrip(isLoading, error, onRetry)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/** Draws nothing unless a reload is running or the last one failed and was not closed. */
+@Composable
+private fun ReloadStrip(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    // Closing lasts for one failure. Keying on isLoading as well brings the strip back when a
+    // later reload fails with the same text.
+    var hidden by remember(isLoading, error) { mutableStateOf(false) }
+    if (!isLoading && (error == null || hidden)) return
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isLoading) colors.surfaceVariant else colors.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Loading wins over an error left from an earlier attempt.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.size(12.dp))
+            Text("正在刷新…", color = colors.onSurfaceVariant, fontSize = 14.sp)
+        } else {
+            Text(
+                error.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = colors.onErrorContainer,
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton("重试", onClick = onRetry)
+            TextButton("关闭", onClick = { hidden = true })
+        }
+    }
+}
